When only the credit balance is synced to the client (the credit-only sync path), the HUD updates the number silently. Full syncs show a floating "+N Cr" chip, but these credit-only changes never do, so payments and purchases on that path are easy to miss. Credit-only changes should animate the same way. The first balance received after starting the game should not flash as a gain.

The overlay has two entry points. `update` takes explicit deltas from the full HUD sync. When either delta is non-zero it stores them in `deltaCredits`/`deltaRp` and restarts `deltaTimer` at `DELTA_TICKS`, and the render pass draws the fading chips from those fields. `updateCredits` is the quick path used by the credit-only sync packet. It just assigns `credits`, and its own comment says the change never animates. It has no delta from the server, so it cannot fill the chip fields. A credit change that arrives only through that packet moves the number with no chip.

The missing delta can be found on the client. `credits` still holds the previous balance when `updateCredits` runs, so `newCredits - credits` is the change. I compute that, and if it is non-zero I set `deltaCredits` to it, zero `deltaRp` and restart `deltaTimer`. Zeroing `deltaRp` matters. Restarting the timer while an RP chip is still showing would replay that RP chip from full opacity even though RP did not change. Clearing it keeps the behaviour in line with `update`, which overwrites both deltas together whenever it records one. A zero change leaves a running animation alone, just as the all-zero case in `update` does.

One case needs a guard. `credits` starts at 0, so the first sync after launch would compute the whole balance as a delta. A player holding 1000 credits would see "+1000 Cr" float up on join. I add a private `synced` flag that starts false. `updateCredits` records a delta only when the flag is already set, then sets it. `update` sets it too, because a full sync also establishes a real balance. The flag is private and both public signatures stay the same, so the callers compile as before. The flag lives for the whole client session. Rejoining a world with a different balance will therefore probably show a chip for the difference. I accept that, since the task only covers the first balance. I considered having the server send a delta for credit-only syncs as well. That would change the packet format, though, and the client already has everything it needs.

Example: with `credits` at 1000 after an earlier sync, `updateCredits(1050)` today sets `credits` to 1050 and leaves `deltaTimer` at 0. With the change, `deltaCredits` becomes 50 and `deltaTimer` becomes 30, so the chip probably reads "+50 Cr". A later `updateCredits(1000)` gives -50. `drawDelta` adds no plus sign to a negative value, and `render` colours it red. A fresh client whose first call is `updateCredits(1000)` just stores 1000 and shows nothing.

A test should check several things. The first `updateCredits` call leaves `deltaTimer` at 0. A second call with a different value sets `deltaCredits` to the difference, `deltaRp` to 0 and `deltaTimer` to `DELTA_TICKS`. A repeat of the same value does not restart the timer. The existing assertions on `credits` (1000, then 1050) still hold, because the assignment itself does not change. Tests share static state, so a test of the first-sync case probably needs to run before anything else touches the overlay.

@@ -39,6 +39,8 @@
     public static long deltaRp = 0;
     public static int deltaTimer = 0;
     private static final int DELTA_TICKS = 30;
+    /** False until the first balance arrives, so the initial sync is not animated as a gain. */
+    private static boolean synced = false;
 
     // Palette
     private static final int C_BG = 0x70000000;
@@ -63,6 +65,7 @@
         credits = newCredits;
         rp = newRp;
         reputation = newRep;
+        synced = true;
         // All-zero deltas leave a running animation alone, so a sync with no change does not cut a
         // chip short.
         if (deltaCr != 0 || deltaRp != 0) {
@@ -72,10 +75,19 @@
         }
     }
 
-    /** Quick credit-only update. */
+    /** Quick credit-only update; animates the change against the previous balance. */
     public static void updateCredits(long newCredits) {
-        // No delta is recorded, so this change never animates.
+        long change = newCredits - credits;
         credits = newCredits;
+        // The first balance only establishes the readout; animating it would show the whole
+        // balance as a gain. A zero change leaves a running animation alone.
+        if (synced && change != 0) {
+            deltaCredits = change;
+            // RP did not change; clearing it stops a running RP chip from replaying.
+            deltaRp = 0;
+            deltaTimer = DELTA_TICKS;
+        }
+        synced = true;
     }
 
     public static void toggle() {
